The endless adapter can run two loads at once. getMoreData starts a background load without checking whether the pending row already started one, and the pending row does not know about loads begun by getMoreData. cacheInBackground can therefore run twice at once and data can be appended twice. Once the pending row is gone, after the end was reached or a load failed, nothing can bring it back, so a failed load cannot be retried. Callers also cannot remove the row themselves or ask whether a load is running. At most one load should run at a time. Callers should be able to stop appending, restart it and check whether a load is in flight.

Today the adapter decides whether a load is running only through `pendingView`. In `getView`, when the position equals the wrapped count and `keepOnAppending` is true, it builds the pending view and starts an `AppendTask`, but only if `pendingView` is null. `getMoreData` does not look at `pendingView` at all. It builds and executes a new `AppendTask` whenever `keepOnAppending` is true, and its own comment admits that it starts a task without checking. `onPostExecute` clears `pendingView`, which is what lets the next `getView` for that row start another load.

That guard covers only one of the two ways a load starts. Take a wrapped adapter with 10 items. `getCount` returns 11 and position 10 is the pending row. Suppose a caller calls `getMoreData` and then the list scrolls to position 10 before that task finishes. `pendingView` is still null, because `getMoreData` never sets it, so `getView` builds the view and starts a second task. Two `cacheInBackground` calls now run in parallel against the subclass's cache, and `appendCachedData` runs twice. The same happens if `getMoreData` is called twice in a row, or while a load started by `getView` is still running. Subclasses are written on the assumption that fetch and append come in pairs, one at a time, so this is a real bug and not only wasted work.

The second gap is that `keepOnAppending` only ever goes from true to false. After a failure the default `onException` logs and returns false. From then on `getCount` reports 10, the pending row never comes back, and `getMoreData` just returns false without doing anything. The only way to retry is to return true from `onException`. But then `onPostExecute` clears `pendingView` and calls `notifyDataSetChanged`, and the still-visible pending row calls `getView` again, which starts another load at once. While the network stays down, that is a tight retry loop. What callers need is a way to leave the row off after a failure and bring it back when they choose, for example from a retry button. The matching need is to switch the row off early, for instance when the caller already knows the last page has been loaded.

For the first problem I want one owner for the question "is a load running". I will add a private `currentTask` field that holds the `AppendTask` from the moment it starts until its `onPostExecute` has run. A small private `startLoading` method creates and executes a task only when `currentTask` is null, and reports whether it did. Both `getView` and `getMoreData` go through it. `pendingView` then has just one job: it is the view shown in the pending row. In `getView`, a null `pendingView` still means "build the view", but that no longer implies "start a task". If `getMoreData` already started one, the row gets its view and the running task finishes the work. `onPostExecute` clears both fields.

I considered making `getMoreData` set `pendingView` to some placeholder so the old check would cover it. That would mix the view and the load state again, and it would require a view that nobody asked for. A separate reference to the running task is clearer and costs one field.

For the second problem I will add three public methods, since callers must name them. `isLoading` returns whether `currentTask` is non-null. `stopAppending` sets `keepOnAppending` to false and calls `notifyDataSetChanged`, but only if the flag actually changed, so a redundant call does not trigger a pointless refresh. `restartAppending` sets the flag back to true and refreshes, again only on a real change. After a restart the list sees the pending row again, and because the previous `onPostExecute` cleared `pendingView`, the next `getView` for that row starts a fresh load through `startLoading`.

The awkward case is calling `stopAppending` while a load is in flight. I do not want to cancel the task. The only call this class makes on `UserTask` is `execute`, and I would rather not depend on how its cancellation behaves. Instead, each `AppendTask` gets a private `stopped` flag. `stopAppending` sets it on the current task and `restartAppending` clears it. In `onPostExecute` the new value of `keepOnAppending` becomes `more && !stopped` on success and the `onException` result `&& !stopped` on failure. On success `appendCachedData` still runs, because the data has already been fetched into the subclass's cache. Skipping the append would leave it stranded there, and a later `cacheInBackground` might add to it or overwrite it. So "stop" means "ask for nothing more", not "throw away what arrived". `onException` is still called on failure so that the subclass sees the exception and the default still logs it.

The sequence of stop followed by restart during the same load also works. The flag is cleared again, so the running task's own result decides, as it always did. If `more` comes back false, the row goes away. That is correct, because the source really has no more data. If the caller restarts after the load has finished, the flag is left set on a task that no longer matters, and only `keepOnAppending` counts.

A worked example of the new behaviour uses 10 wrapped items again. The caller calls `getMoreData`, so `currentTask` is set and `isLoading` returns true. The list scrolls to position 10. `getView` builds `pendingView`, `startLoading` sees `currentTask` and returns false, and only one `cacheInBackground` runs. Suppose it returns true with 10 more items. `onPostExecute` sets the flag to true, appends, and clears `pendingView` and `currentTask`, so `getCount` returns 21. Now suppose `cacheInBackground` had thrown instead and the default `onException` returned false. The count becomes 10, as before. A later `restartAppending` makes it 11, and when the list draws position 10 a new load starts.

Second example: with the same 10 items, the caller calls `stopAppending` while a load whose `cacheInBackground` will return true is running. The count drops to 10 at once. When the task finishes, the fetched items are appended but `keepOnAppending` stays false. Under the present code there is no way to do this at all, and if the task returned true the row would reappear.

`getMoreData` keeps its signature and its return meaning: the flag as it stands after the call, not the outcome of the load. Its comment must now say that it starts nothing while a load is running. `getView`, `getCount` and `getItemViewType` otherwise behave exactly as before. The file header comment, the class comment and the field comments all describe the old single-guard arrangement, and each needs mending. The `onException` comment should say two things. Its `pendingView` argument is null when the load came from `getMoreData` before the row was shown, which is already true today. And a true return is overridden by a stop made during the load.

All of this state is touched from the UI thread: `getView`, `onPostExecute` and the public methods, which callers are expected to call from the UI thread like any adapter method. `currentTask` and `stopped` therefore need no synchronisation. `keepOnAppending` stays an `AtomicBoolean`, and `getAndSet` is a convenient way to detect a real change.

A test should pin down several things. Calling `getMoreData` and then `getView` at the pending position runs `cacheInBackground` once. Two calls to `getMoreData` in a row also run it once. `isLoading` is true exactly between start and `onPostExecute`. A stop during a load whose `cacheInBackground` returns true still calls `appendCachedData` but leaves the count at the wrapped count. After a failure with the default `onException`, `restartAppending` makes the count one higher and the next `getView` at the pending position starts a load. Finally, calling `stopAppending` twice causes only one `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListAdapter and adds one extra "pending" row after its items for as long as more data
  * may be available. The first time the list asks for that row, getView builds the pending view and
- * starts an AppendTask. The task runs cacheInBackground in doInBackground, then in onPostExecute
- * sets the keep-appending flag, calls appendCachedData and refreshes the list. getMoreData starts
- * the same task on demand.
+ * starts an AppendTask unless one is already running. The task runs cacheInBackground in
+ * doInBackground, then in onPostExecute sets the keep-appending flag, calls appendCachedData and
+ * refreshes the list. getMoreData starts the same task on demand, again only when no load is in
+ * flight. stopAppending removes the pending row and restartAppending brings it back.
  */
 package com.draronia.common.widget;
 
@@ -20,20 +21,28 @@
 
 /**
  * Subclasses fetch data in cacheInBackground and return whether more may follow, then move the
- * fetched data into the wrapped adapter in appendCachedData.
+ * fetched data into the wrapped adapter in appendCachedData. At most one load runs at a time,
+ * whether it was started by the list reaching the pending row or by getMoreData, so
+ * cacheInBackground never runs twice at once.
  */
 abstract public class EndlessAdapter extends AdapterWrapper {
     abstract protected boolean cacheInBackground() throws Exception;
     abstract protected void appendCachedData();
     
     /**
-     * Non-null while a load started from getView is in flight, so that repeated getView calls for
-     * the pending row start only one task.
+     * The view shown in the pending row while a load is in flight; built on the first getView
+     * for that row and cleared when the load finishes.
      */
     private View pendingView=null;
     /**
+     * Non-null while a load is in flight, whichever way it was started, so that repeated getView
+     * and getMoreData calls start only one task.
+     */
+    private AppendTask currentTask=null;
+    /**
      * While true, the count includes the pending row; it turns false when cacheInBackground
-     * returns false or onException returns false.
+     * returns false, onException returns false or stopAppending is called, and restartAppending
+     * sets it again.
      */
     private AtomicBoolean keepOnAppending=new AtomicBoolean(true);
     private int pendingResource=-1;
@@ -83,12 +92,11 @@
       View result=null;
 
       if (position==super.getCount() && keepOnAppending.get()) {
-        // The view and the task are created once; later calls return the same view until
-        // onPostExecute clears it.
+        // The view is created once and the task only if none is running yet; later calls
+        // return the same view until onPostExecute clears it.
         if (pendingView==null) {
           pendingView=getPendingView(parent);
-          AppendTask task = new AppendTask();
-          task.execute();
+          startLoading();
         }
 
         result=pendingView;
@@ -101,19 +109,66 @@
     }
     
     /**
-     * Starts a task without checking pendingView and returns the flag as it stands once the task
-     * is started, not the outcome of that load.
+     * Starts an AppendTask unless one is already in flight; returns whether a new one was started.
+     */
+    private boolean startLoading() {
+      if (currentTask!=null) {
+        return(false);
+      }
+
+      currentTask=new AppendTask();
+      currentTask.execute();
+      return(true);
+    }
+
+    /**
+     * Starts a task unless appending has stopped or a load is already in flight, and returns the
+     * flag as it stands afterwards, not the outcome of that load.
      */
     public boolean getMoreData(){
         if(keepOnAppending.get()){
-          AppendTask task = new AppendTask();
-          task.execute();        
+          startLoading();
         }
         return keepOnAppending.get();
+    }
+
+    /**
+     * True from the moment a load starts until its onPostExecute has run.
+     */
+    public boolean isLoading(){
+        return(currentTask!=null);
+    }
+
+    /**
+     * Removes the pending row, for instance once the caller knows there is nothing more to load.
+     * A load already in flight still appends what it fetched, but does not bring the row back.
+     */
+    public void stopAppending(){
+        if (currentTask!=null) {
+          currentTask.stopped=true;
+        }
+        if (keepOnAppending.getAndSet(false)) {
+          notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the pending row back after the end was reached, a load failed or stopAppending was
+     * called, so the next time the list shows that row another load starts. A load still in
+     * flight decides again from its own result.
+     */
+    public void restartAppending(){
+        if (currentTask!=null) {
+          currentTask.stopped=false;
+        }
+        if (!keepOnAppending.getAndSet(true)) {
+          notifyDataSetChanged();
+        }
     }
     
     class AppendTask extends UserTask<Void, Void, Exception> {
     	private boolean more;
+    	private boolean stopped=false;
 
     	@Override
         protected Exception doInBackground(Void... params) {
@@ -134,24 +189,30 @@
          * stays.
          */
         protected void onPostExecute(Exception e) {
+          // A stopAppending call during the load keeps the pending row off whatever the result.
           if (e==null) {
-            keepOnAppending.set(more);
+            keepOnAppending.set(more && !stopped);
             appendCachedData();
           }
           else {
-            keepOnAppending.set(onException(pendingView, e));
+            boolean retry=onException(pendingView, e);
+            keepOnAppending.set(retry && !stopped);
           }
 
-          // Clearing pendingView lets the next getView for the pending row start another load;
-          // notifyDataSetChanged makes the list read the new count.
+          // Clearing pendingView and currentTask lets the next getView for the pending row or
+          // the next getMoreData start another load; notifyDataSetChanged makes the list read
+          // the new count.
           pendingView=null;
+          currentTask=null;
           notifyDataSetChanged();
         }
       }
     
     /**
      * The default logs the exception and returns false, which removes the pending row; an override
-     * returning true keeps it.
+     * returning true keeps it. pendingView is null when the load was started by getMoreData before
+     * the list showed the pending row. Returning true is ignored if stopAppending was called
+     * during the load; restartAppending can bring the row back later.
      */
     protected boolean onException(View pendingView, Exception e) {
         Log.e("EndlessAdapter",
